PreferencesStore can only write one key at a time. Every put and every remove is applied on its own, so a caller that updates several related values can leave half of them stored if it fails part-way or the process dies between writes.

Let callers group puts of every supported type, objects included, together with removals, so that the group is applied as a whole, or not at all if the caller's code throws while building it. Removal in a group should treat legacy copies as `remove` does today. Existing single-key calls must keep their signatures and results.

Each write method here opens its own editor and applies it at once. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` all have the shape `sharedPreferences.edit()`, one operation, `apply()`. That is right for a single flag or counter, but it gives a caller no way to say that two keys belong together. SharedPreferences itself supports this, because an editor collects any number of operations and applies them atomically. The store simply hides the editor.

Take a caller that stores a name and a version that must match. It calls `putString("profile_name", "b")` and then `putInt("profile_version", 2)`, where the stored values are "a" and 1. Under the present lines these are two separate `apply()` calls. Between them the store holds "b" with version 1, and another thread can read that pair. If the process dies at the wrong moment, the same mixed pair may also be what is on disk at the next start. With both operations on one editor, the store goes from "a" and 1 to "b" and 2 in a single step.

The second case is a failure in the caller's own code. Suppose it writes "b" and then throws while working out the version. Today "b" has already been applied by the time the exception appears, so the store keeps "b" with version 1. In the grouped form, `apply()` comes after the caller's block. An exception leaves `edit` before that line, the editor is dropped, and the store still holds "a" and 1. I do not catch the exception, because the caller needs to see it and swallowing it would hide a write that did not happen.

The smallest solution would be to hand out the `SharedPreferences.Editor` directly. I decide against that for two reasons. The raw editor knows nothing about objects, so every caller would need its own Gson instance and could drift from the JSON string form that this store uses for objects, lists and maps. It also exposes `clear()`, `commit()` and `apply()`, which would let a block apply half of its group or wipe everything. A small `Batch` class that wraps the editor offers only the writes the store already has, plus `putObject` with the store's own `gson`.

I pass the `Batch` as an ordinary lambda parameter and not as a receiver. With a receiver, `edit { putInt(key, value) }` inside the store's own `putInt` would resolve to the batch, but it reads like a recursive call. The same doubt would arise in any calling class that has methods with similar names. Writing `it.putInt(key, value)` makes it plain which object takes the write, at the cost of three characters.

Once `edit` exists, the single-key methods can be groups of one. `putInt(key, value)` becomes `edit { it.putInt(key, value) }`, and the other four follow the same pattern. This keeps one place that opens an editor for ordinary writes and applies it, so single and grouped writes cannot diverge later. The result is the same as before: one editor, one operation, one `apply()`. The present code calls `apply()` on the value returned by the put, whereas `edit` calls it on the editor it opened. The platform documents that these are the same object.

Callers elsewhere in the program use these methods from Kotlin, and at least one Java class calls `putString`. None of them has to change, since the names, parameters and return types stay as they are. The methods also remain `open`, so a subclass or a test double that overrides one of them still compiles. I make `edit` open too, in line with its neighbours.

The legacy store needs some care, because an entry may still be waiting there. A grouped put only writes to SharedPreferences, as a single put does, and that is the place the getters look first. A grouped `remove` leaves a legacy copy alone, so a later get can bring the old value back. That is already how `remove` is documented, and having the grouped version behave differently would be a trap. I repeat the rule in the comment on `Batch.remove`, because a reader may reach it without having seen the store's own method.

A block may also read from the store while it builds its group, and such a read can itself migrate an entry. That migration writes through a separate editor and is applied immediately, before the group. The two do not interfere: an editor carries only the keys it was told to change, and if both touch the same key, the group's value lands last. The reverse also holds, in that a get inside the block does not see the group's pending values. The comment on `edit` says so, because it is the most likely surprise.

Within one group, the last operation on a key wins. Calling `putInt("n", 1)` and then `remove("n")` ends with no entry in SharedPreferences, while the opposite order ends with 1. A null passed to `putString` counts as a removal, as it does in the store. An empty block applies an editor with no changes, which is harmless. A `Batch` kept after its block has returned still accepts calls, but nobody applies that editor again, so I state in its comment that it is only good inside the block.

I keep `apply()` for groups and do not add a synchronous variant. The single writes are asynchronous on disk and visible in memory at once, and a group should not have different timing. Grouping also does not give readers a snapshot: two separate get calls can still fall on either side of a group. What it guarantees is that the store never holds half of one.

A test should pin down four things. A group with one put of each type and a removal should be readable through the normal getters afterwards, with the object coming back equal. A block that throws after its first put should leave the earlier value in place and let the exception through. A grouped removal of a key that also has a legacy entry should leave that entry where it is. Finally, with a fake or mocked SharedPreferences, a group of several writes should open one editor and apply it exactly once, and a plain `putInt` should do the same.

@@ -3,7 +3,8 @@
  * SecurePreferences store. Each getter reads SharedPreferences first. On a miss it reads the
  * legacy store, and if the key exists there it deletes it and rewrites the value into
  * SharedPreferences, so later reads hit the new place. Objects, lists and maps are kept as Gson
- * JSON strings, and writes go only to SharedPreferences.
+ * JSON strings, and writes go only to SharedPreferences. Related writes can be grouped with edit,
+ * which applies them together.
  */
 package app.prefs
 
@@ -120,18 +121,26 @@
      * back by a later get.
      */
     open fun remove(key: String) {
-        sharedPreferences.edit()
-            .remove(key)
-            .apply()
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Applies all writes made on the Batch in one step, e.g.
+     * edit { it.putString("name", name); it.putInt("version", 2) }. If the block throws, none of
+     * them is stored and the exception reaches the caller. Getters called inside the block do not
+     * see the pending writes.
+     */
+    open fun edit(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor, gson))
+        editor.apply()
     }
 
     /**
      * apply() persists asynchronously, but following reads see the new value at once.
      */
     open fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(key, value)
-            .apply()
+        edit { it.putBoolean(key, value) }
     }
 
     open fun <T> putObject(key: String, data: T) {
@@ -140,24 +149,18 @@
     }
 
     open fun putInt(key: String, value: Int) {
-        sharedPreferences.edit()
-            .putInt(key, value)
-            .apply()
+        edit { it.putInt(key, value) }
     }
 
     open fun putLong(key: String, value: Long) {
-        sharedPreferences.edit()
-            .putLong(key, value)
-            .apply()
+        edit { it.putLong(key, value) }
     }
 
     /**
      * Passing null removes the key under SharedPreferences semantics.
      */
     open fun putString(key: String, value: String?) {
-        sharedPreferences.edit()
-            .putString(key, value)
-            .apply()
+        edit { it.putString(key, value) }
     }
 
     /**
@@ -236,5 +239,45 @@
         }
     }
 
+    /**
+     * Collects the writes of one edit call; the last write to a key wins. Only good inside the
+     * block it is passed to, since later writes are never applied.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+
+        /**
+         * Like the store's own remove, this leaves a legacy copy under the same key in place.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> putObject(key: String, data: T) {
+            putString(key, gson.toJson(data))
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Passing null removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
     internal companion object PreferencesStoreHelpers
 }
